The account center reads the account name, the account ID, the tile tips (initial password, verification pending or failed) and the charge-limit tile from the session only when its views are first built. If the user binds a phone, changes the password or finishes verification somewhere else and then comes back, the screen can still show the old tips and labels until it is fully rebuilt. The screen should show the current session state every time it comes back to the foreground. The copy link should copy exactly the ID on screen, and tile clicks should keep matching the tiles drawn.

Today the fragment builds its whole tree in onCreateView and never touches it again. The header's account line is computed once from OfficialSession.get().getUserName(), falling back to getUserId(). The ID row is computed once from getUserId(). Each tile's red dot and tip are decided once in bindFeatureStatus. The list of tiles, including whether the charge-limit tile is present, is decided once by buildFeatureItems when the grid is made. The class comment says this outright: later session changes show only after the views are rebuilt.

The click handlers are not the problem. onFeatureClick reads getBoundPhone(), isRealNameVerified() and the init data at the moment of the click, so those decisions are already live. What goes stale is only what the user sees: the labels, the dots and tips, and the set of tiles.

This matters because the screen exists to start flows that change exactly these values. Binding a phone, changing an initial password and real-name verification all happen from here. When the host shows the next screen by replacing this fragment and later pops back, the view is probably recreated and everything is fresh. But some of these flows may come back without the view being destroyed, for example when they run in another activity. A web page opened through IntentUtil.openUrl when the host is not OfficialLoginActivity leaves this view in place too. In those cases the stale tree stays on screen.

Here is a concrete case. Suppose the session has isAutoPassword() true when the grid is built. The password tile shows the dot and the tip "请修改初始密码". The user changes the password and returns, and the session now reports false. Under the present lines the dot and the tip stay, because nothing calls bindFeatureStatus again. Under the new lines onResume rebuilds the tiles. buildFeatureItem creates the dot and the tip as INVISIBLE, and bindFeatureStatus leaves them that way, so both disappear.

A second case is real-name status. With getRealNameStatus() equal to 2 at build time, the tile shows "认证中". If the status becomes 3 while the user is away, the present code keeps "认证中", and the new code shows "认证失败" on return.

I choose to refresh in onResume rather than rebuild the whole fragment or add listeners to the session. A session listener would need new API in OfficialSession, which I should not invent. Detaching and re-attaching the fragment would go through the host's navigation and its animations. onResume runs on every return to the foreground, and it runs on the main thread, which is where views must be touched.

To refresh the header without rebuilding it, I keep the account TextView and the ID TextView in fields when buildTopInfo creates them. A new refreshFromSession method writes their text again. I pull the label logic into two helpers, resolveAccountLabel and resolveUserId, so the build path and the refresh path cannot drift apart.

resolveAccountLabel uses the existing safe helper: a name that TextUtils.isEmpty rejects falls back to the user id, and a null result becomes "". This matches the old three-step sequence. With name "" and id "1001" both versions give "账号 : 1001". With name null and id null both give "账号 : ". resolveUserId is safe(getUserId()), which is the same as the old null-to-"" step.

The copy link currently captures userId in a final local, so it copies the value shown at build time. Once the ID row can change, that local would copy an old ID. So the current ID moves to a copyUserId field, and refreshFromSession updates it in the same step as the ID row. The listener reads the field at click time. The promise in the old comment, that a copy matches what is shown, still holds, and I rewrite the comment to say why.

For the grid, the local items list becomes a featureItems field. buildFeatureGrid fills it with clear and addAll, and the adapter gets this same list. The item-click listener reads the field too, both for its bounds guard and for the lookup. When refreshFromSession rebuilds the list in place and calls notifyDataSetChanged on the kept adapter, the adapter, the click mapping and the drawn tiles all see the same list. If shouldShowChargeLimit() turns from false to true, the list grows from four to five tiles, and a tap at position 4 maps to the charge-limit tile and not to nothing. The javadoc on buildFeatureGrid, which talks about the shared list, is updated to say it is refreshed in place.

getView ignores convertView and builds every tile from scratch through buildFeatureItem. So a redraw after notifyDataSetChanged cannot leave an old dot visible on a reused view. Each tile starts INVISIBLE and only bindFeatureStatus turns it on. That is why I do not need a reset branch in bindFeatureStatus.

For edge cases: onResume also runs right after onCreateView on the first show. There the refresh repeats work that was just done, which is harmless and cheap for at most five tiles. If onCreateView returned the bare placeholder View because getActivity() was null, the fields stay null. refreshFromSession checks each one and also returns early without an activity. I add onDestroyView to null the view fields and the adapter, so a fragment whose view is gone keeps no views alive and never writes into a detached tree. The next onCreateView sets them again. featureItems is not cleared there, because buildFeatureGrid clears it before filling. The switch-account path clears the session and then finishes the flow, so no resume follows it.

The class header comment has to change, since it currently says changes only show after a rebuild. The comment above the account line gets a short note about the refresh. Nothing else in the public shape changes. The host still creates the fragment with the no-argument constructor in both navigateTo and replaceFragment, and onBackPressed keeps returning true after finishFlow.

A test should pin down four things. After changing isAutoPassword or getRealNameStatus in the session and calling onResume, the password and real-name tiles show the new tip or none. After enabling show_charge_limit and resuming, the grid has five items and a click at the last position dispatches FEATURE_CHARGE_LIMIT. After changing the user id and resuming, both the ID row and the copied clip hold the new id. With a null name and a null id, the account line reads "账号 : " before and after a resume.

@@ -2,8 +2,9 @@
  * Builds an account-center screen entirely in code: a centered panel holding a title bar, a header
  * with the account name, the account ID with a copy link and switch/manage buttons, a divider, and
  * a grid of feature tiles. Labels, tile status and click decisions are read from
- * OfficialSession.get() when a view is built or clicked, so later session changes show only after
- * the views are rebuilt. Most actions go to OfficialLoginActivity methods, and only when that is
+ * OfficialSession.get() when a view is built or clicked, and the header labels and the tile list
+ * are read again each time the fragment resumes, so changes made on a screen opened from here
+ * show on return. Most actions go to OfficialLoginActivity methods, and only when that is
  * the host activity. Web links come from the session's init-data map through lookup helpers that
  * try several keys in a fixed order. Switching account logs out through OfficialSdk, posts the
  * result to the main thread, clears the session and ends the flow.
@@ -70,6 +71,16 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Views and data kept from the last build so refreshFromSession can update them in place.
+     * The view fields are null while no view exists.
+     */
+    private TextView accountView;
+    private TextView accountIdView;
+    private String copyUserId = "";
+    private final List<FeatureItem> featureItems = new ArrayList<>();
+    private FeatureGridAdapter featureAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = getActivity();
@@ -121,6 +132,45 @@
         // Every back press ends the whole flow and is reported as handled by returning true.
         finishFlow();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may change the session without this view being rebuilt, so
+        // the labels and tiles are read again whenever the fragment comes back.
+        refreshFromSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        accountView = null;
+        accountIdView = null;
+        featureAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the account line, the ID row and the copy value, then rebuilds the tile list in
+     * place and redraws the grid. Does nothing for views that were never built.
+     */
+    private void refreshFromSession() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (accountView != null) {
+            accountView.setText("账号 : " + resolveAccountLabel());
+        }
+        String userId = resolveUserId();
+        copyUserId = userId;
+        if (accountIdView != null) {
+            accountIdView.setText("账号ID : " + userId);
+        }
+        if (featureAdapter != null) {
+            featureItems.clear();
+            featureItems.addAll(buildFeatureItems());
+            featureAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,30 +240,20 @@
         account.setTextSize(10);
         // The account line shows the user name, falls back to the user id when the name is null or
         // empty, and ends as an empty string if both are missing. Example: name "" and id "1001"
-        // gives "账号 : 1001".
-        String nick = OfficialSession.get().getUserName();
-        if (nick == null) {
-            nick = "";
-        }
-        if (TextUtils.isEmpty(nick)) {
-            nick = OfficialSession.get().getUserId();
-        }
-        if (nick == null) {
-            nick = "";
-        }
-        account.setText("账号 : " + nick);
+        // gives "账号 : 1001". refreshFromSession writes the same text again on every resume.
+        account.setText("账号 : " + resolveAccountLabel());
         center.addView(account);
+        accountView = account;
 
         TextView accountId = new TextView(ctx);
         accountId.setTextColor(0x88FFFFFF);
         accountId.setTextSize(10);
         // The user id is read separately so the ID row always shows the id, even when the account
         // line shows a user name.
-        String userId = OfficialSession.get().getUserId();
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = resolveUserId();
+        copyUserId = userId;
         accountId.setText("账号ID : " + userId);
+        accountIdView = accountId;
         LinearLayout rowId = new LinearLayout(ctx);
         rowId.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowIdLp = new LinearLayout.LayoutParams(-2, -2);
@@ -228,10 +268,9 @@
         LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(-2, -2);
         copyLp.leftMargin = dp(ctx, 10);
         rowId.addView(copy, copyLp);
-        // The id is captured once at build time, so the copy link copies the value shown, not any
-        // later session value.
-        final String copyValue = userId;
-        copy.setOnClickListener(v -> copyText(copyValue));
+        // The link copies the id last written into the ID row. refreshFromSession updates both
+        // together, so a copy always matches the value shown.
+        copy.setOnClickListener(v -> copyText(copyUserId));
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -295,15 +334,16 @@
     }
 
     /**
-     * Builds the feature grid with 4 columns in landscape and 3 in portrait. The same items list
-     * backs both the adapter and the click listener, so a clicked position maps to the tile drawn
-     * there.
+     * Builds the feature grid with 4 columns in landscape and 3 in portrait. The same featureItems
+     * list backs both the adapter and the click listener and is refreshed in place on resume, so a
+     * clicked position maps to the tile drawn there.
      */
     private View buildFeatureGrid(Context ctx) {
         boolean isLandscape = OfficialUiOrientation.isLandscape(ctx);
         // Landscape 4 columns, portrait 3 columns.
         int spanCount = isLandscape ? 4 : 3;
-        List<FeatureItem> items = buildFeatureItems();
+        featureItems.clear();
+        featureItems.addAll(buildFeatureItems());
         GridView grid = new GridView(ctx);
         grid.setNumColumns(spanCount);
         // With STRETCH_COLUMN_WIDTH, the 100 dp column width is a base and the columns widen to
@@ -314,14 +354,15 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A transparent selector removes the default highlight drawn behind a pressed tile.
         grid.setSelector(android.R.color.transparent);
-        FeatureGridAdapter adapter = new FeatureGridAdapter(ctx, items);
+        FeatureGridAdapter adapter = new FeatureGridAdapter(ctx, featureItems);
         grid.setAdapter(adapter);
+        featureAdapter = adapter;
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Guards the lookup so an out-of-range position is ignored instead of throwing.
-            if (position < 0 || position >= items.size()) {
+            if (position < 0 || position >= featureItems.size()) {
                 return;
             }
-            onFeatureClick(items.get(position).id);
+            onFeatureClick(featureItems.get(position).id);
         });
         // Height 0 with weight 3 makes the grid the only weighted child in the content area, so it
         // fills the height left below the fixed-height header and divider.
@@ -774,6 +815,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The user name, or the user id when the name is null or empty, or "" when both are missing.
+     */
+    private String resolveAccountLabel() {
+        String nick = OfficialSession.get().getUserName();
+        if (TextUtils.isEmpty(nick)) {
+            nick = OfficialSession.get().getUserId();
+        }
+        return safe(nick);
+    }
+
+    private String resolveUserId() {
+        return safe(OfficialSession.get().getUserId());
+    }
+
     private boolean isLikelyUrl(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
